Replaying a recording only works properly when it was made on a view of the same size. Points, stroke widths and image positions go to the drawing repository exactly as recorded, so a recording from a wider view runs off the edge of a narrower one, and a small recording huddles in a corner of a large view. Hosts need a way to replay a list of actions so that the whole recording fits the view, centered and undistorted, with strokes and images in proportion. Unusable sizes should be rejected with IllegalArgumentException. Existing replay calls must keep drawing what they draw today.

Replay today has no notion of the view a recording comes from. The points of a path go straight into `drawing.onStartPath`, `drawing.onDrawPath` and `drawing.onEndPath` as `point.xPos` and `point.yPos`, the width goes in as `path.strokeWidth`, and an image is placed at `playAction.x` and `playAction.y`. These are all pixel values, so they are only right when the recording view and the replaying view have the same size.

Take a recording made on a 1000x500 view and replayed on a 500x500 view. A path from (200, 100) to (800, 400) with a stroke width of 10 reaches the repository with exactly those numbers. The second point is 300 pixels beyond the right edge, so that part of the line cannot be seen. An image recorded at (600, 200) is lost completely, because its x position already lies outside the view.

The existing image resizing does not help. It compares `playAction.size` with the bitmap's own dimensions, so it only restores the size the image had in the recording. A 200x100 bitmap recorded as 100x50 is resized to 100x50 on every view, whatever the proportions of that view are.

A host cannot easily correct this from outside. `DrawEngine` hands complete lists to `onDrawActions` and single paths to `onDrawPath`, and it would have to rebuild every action with converted coordinates before passing it on. The conversion belongs where the actions are unpacked, because that is where the points, widths, image positions and image sizes all come together.

I want one scale factor for both axes, the smaller of the width ratio and the height ratio, with the leftover space split evenly on both sides. Separate factors for x and y would fill the view completely, but they would turn circles into ellipses and stretch photos. They would also leave no sensible answer for the stroke width, which is a single number without a direction.

The mapping goes into a small private class, `ReplayPlacement`, which holds the scale and the two offsets. Its default values describe an unscaled replay. Passing one object keeps the rule for a coordinate, a stroke width and an image side in a single place, whereas three loose floats would have to be combined again at each use. I also considered keeping the current placement in a field of the view model, but then a failed replay could leave a stale scale behind for the next one.

The new public entry point is `onDrawActionsToFit`, which takes the actions, the recorded width and height, and the target `View`. I take the recorded size as two plain integers because the actions give no size for the recording view; `playAction.size` only concerns one image. Reading `view.width` and `view.height` gives the target size at the moment of the call.

The two existing public functions, `onDrawActions` with a list and `onDrawPath` with a `PathPlayAction`, keep their signatures and delegate to private overloads with a default `ReplayPlacement`. A scale of 1 and offsets of 0 give the same coordinates and the same widths as before. `DrawEngine` therefore compiles unchanged and still replays at the recorded positions.

With the new call, the 1000x500 recording on the 500x500 view gets a scale of 0.5, an x offset of 0 and a y offset of 125. The path then runs from (100, 175) to (400, 325) with a width of 5. The image lands at (300, 225), and if it was recorded as 100x50 it is drawn at 50x25. In the other direction, a 400x300 recording on an 800x900 view gets a scale of 2, because the width ratio of 2 is smaller than the height ratio of 3, and it starts 150 pixels from the top.

Images need a little care. The recorded size, or the bitmap's own size when none is recorded, is scaled first, and the result is then compared with the bitmap. The bitmap is thus resampled at most once, directly to its final size, and not at all when the final size already matches. An image without a recorded size also shrinks or grows with the rest of the drawing, which the present condition would skip because it requires `playAction.size` to be non-null.

Rounding can reduce a tiny image to zero pixels, and `Bitmap.createScaledBitmap`, which `scaleImage` probably wraps, rejects a zero dimension. `imageSide` therefore returns at least 1 whenever the scale is not 1. At a scale of exactly 1 it returns the side untouched, so a plain replay treats an invalid recorded size exactly as it does now instead of quietly repairing it.

Eraser strokes must scale like pen strokes, or an eraser of width 20 would wipe out twice as much of a drawing shown at half size. Both the `drawing.setColor` call and the `drawing.setEraser` call for a recorded path therefore use the mapped width. The host's own stroke width stays out of the mapping: it belongs to the tool the user is holding, and the KDoc of `onDrawPath` promises that the current pen or eraser settings are restored after each path.

Two inputs make a fit meaningless: a recorded size that is zero or negative, and a view that has not been laid out yet and so reports a width or height of 0. The first would give an infinite or negative scale, and the second would collapse the whole drawing into a point. I reject both with `require` before anything is drawn, so a host that calls too early gets a clear exception rather than a partly replayed drawing. An empty action list still draws nothing, although its sizes are checked too.

Tests should pin down the half-size example with a mocked repository, covering the start and end points, the stroke width for both a pen and an eraser path, and the position and size of an image. A path with a single point deserves its own case, since it takes a separate branch and must start and end at the same mapped position. A fit with equal sizes should send the same values as plain `onDrawActions`, and both rejected inputs should leave the repository untouched. I still have to check that repository coordinates are view pixels, which is probably so because touch positions appear to go through the same `onStartPath` call.

@@ -27,6 +27,8 @@
 import com.cysalor.drawingengine.presentation.uimodel.PlayAction
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 /**
  * In clean architecture it the user of the library will call methods from here to perform actions.
@@ -263,26 +265,88 @@
      */
     fun onDrawActions(playActions: List<PlayAction>) {
 
+        onDrawActions(playActions, ReplayPlacement())
+
+    }
+
+    /**
+     * Replays actions recorded on a view of recordedWidth x recordedHeight so that the whole
+     * recording fits into the given view. Both axes share one scale and the space left over is
+     * split evenly: a 1000x500 recording on a 500x500 view is drawn at half size, 125 pixels
+     * below the top. The view must already be laid out.
+     */
+    fun onDrawActionsToFit(
+        playActions: List<PlayAction>,
+        recordedWidth: Int,
+        recordedHeight: Int,
+        view: View
+    ) {
+
+        require(recordedWidth > 0 && recordedHeight > 0) {
+            "Recorded size must be positive, was $recordedWidth x $recordedHeight"
+        }
+        require(view.width > 0 && view.height > 0) {
+            "View must be laid out before a recording can be fitted into it"
+        }
+
+        val scale = minOf(
+            view.width.toFloat() / recordedWidth,
+            view.height.toFloat() / recordedHeight
+        )
+        val placement = ReplayPlacement(
+            scale = scale,
+            offsetX = (view.width - recordedWidth * scale) / 2f,
+            offsetY = (view.height - recordedHeight * scale) / 2f
+        )
+        onDrawActions(playActions, placement)
+
+    }
+
+    /**
+     * Maps recorded positions and sizes to the view. The default values keep them as recorded.
+     */
+    private class ReplayPlacement(
+        private val scale: Float = 1f,
+        private val offsetX: Float = 0f,
+        private val offsetY: Float = 0f
+    ) {
+
+        fun x(xPos: Float): Float = xPos * scale + offsetX
+
+        fun y(yPos: Float): Float = yPos * scale + offsetY
+
+        fun strokeWidth(width: Float): Float = width * scale
+
+        /**
+         * A scaled side is at least one pixel, because a bitmap cannot have an empty side.
+         */
+        fun imageSide(side: Int): Int {
+
+            return if (scale == 1f) side else (side * scale).roundToInt().coerceAtLeast(1)
+
+        }
+
+    }
+
+    private fun onDrawActions(playActions: List<PlayAction>, placement: ReplayPlacement) {
+
         for (playAction in playActions) {
 
             if (playAction.isPath()) {
 
                 // The cast relies on isPath() implying a PathPlayAction; any other type throws
                 // ClassCastException.
-                onDrawPath(playAction as PathPlayAction)
+                onDrawPath(playAction as PathPlayAction, placement)
 
             } else if (playAction.isImage() && playAction is ImagePlayAction) {
-                val scaledBM: Bitmap = if (playAction.size != null
-                    && (
-                            playAction.size.width!= playAction.image.width
-                                    || playAction.size.height!= playAction.image.height
-                            )
+                // Without a recorded size the image was shown at the bitmap's own size.
+                val width = placement.imageSide(playAction.size?.width ?: playAction.image.width)
+                val height = placement.imageSide(playAction.size?.height ?: playAction.image.height)
+                val scaledBM: Bitmap = if (width != playAction.image.width
+                    || height != playAction.image.height
                 ) {
 
-                    val bitmap = scaleImage(
-                        playAction.image, playAction.size.width,
-                        playAction.size.height
-                    )
+                    val bitmap = scaleImage(playAction.image, width, height)
                     Timber.d("chooseImageResult   scaleBitmap onDrawActions- > " + bitmap.byteCount + " ")
 
                     bitmap
@@ -293,8 +357,8 @@
 
                 onDrawImage(
                     scaledBM,
-                    playAction.x,
-                    playAction.y,
+                    placement.x(playAction.x),
+                    placement.y(playAction.y),
                     playAction.id
                 )
 
@@ -310,17 +374,23 @@
      */
     fun onDrawPath(path: PathPlayAction) {
 
+        onDrawPath(path, ReplayPlacement())
+
+    }
+
+    private fun onDrawPath(path: PathPlayAction, placement: ReplayPlacement) {
+
 
         Timber.d("onDrawPath setColor - > " + path.color + " ")
         Timber.d("onDrawPath setEraser - > " + path.eraserType + " ")
 
         if (path.eraserType == null) {
 
-            drawing.setColor(path.color, path.strokeWidth)
+            drawing.setColor(path.color, placement.strokeWidth(path.strokeWidth))
 
         } else {
 
-            drawing.setEraser(path.eraserType, path.strokeWidth)
+            drawing.setEraser(path.eraserType, placement.strokeWidth(path.strokeWidth))
 
         }
 
@@ -329,18 +399,22 @@
         // start, draw, end. An empty list draws nothing.
         if (path.points.size==1) {
             val point = path.points[0]
-            drawing.onStartPath(point.xPos, point.yPos, path.id, path.eraserType)
-            drawing.onEndPath(point.xPos, point.yPos)
+            val xPos = placement.x(point.xPos)
+            val yPos = placement.y(point.yPos)
+            drawing.onStartPath(xPos, yPos, path.id, path.eraserType)
+            drawing.onEndPath(xPos, yPos)
 
         } else {
 
             for ((index, point) in path.points.withIndex()) {
+                val xPos = placement.x(point.xPos)
+                val yPos = placement.y(point.yPos)
                 if (index == 0) {
-                    drawing.onStartPath(point.xPos, point.yPos, path.id, path.eraserType)
+                    drawing.onStartPath(xPos, yPos, path.id, path.eraserType)
                 } else if (index == path.points.size - 1) {
-                    drawing.onEndPath(point.xPos, point.yPos)
+                    drawing.onEndPath(xPos, yPos)
                 } else {
-                    drawing.onDrawPath(point.xPos, point.yPos)
+                    drawing.onDrawPath(xPos, yPos)
                 }
 
             }
